The guest plaza block can leave a loading animation on screen after it has stopped being relevant. If the scene type switches between half screen and another form while loading is showing, asking for the loading animation again starts the second player while the first one keeps playing. In the same way, if loading is already showing when a resume ends in the stop icon, the animation keeps running alongside that icon. At most one loading animation should ever be visible, matching the current scene type, and none should be visible once the stop icon is up.

The block has two loading players, `player` and `halfPlayer`, and `showLoadingAnimation` picks one by comparing `sceneType` with `SceneType.HALF_SCREEN_SCENE`. Each branch makes its own player visible and gets it playing, but neither branch touches the other player. That is only correct if the type never changes while an animation is up. The comment in `hideLoading` already says the opposite: it stops both players precisely because the type may have changed after the animation started. So hiding copes with a type change and showing does not.

A concrete sequence makes this clear. Suppose `sceneType` is `HALF_SCREEN_SCENE` and `showLoadingAnimation` runs, so `halfPlayer` is `VISIBLE` and playing. Then the type becomes any other non-null value and `showLoadingAnimation` runs again without a `hideLoading` in between. Under the present lines, `player` also becomes `VISIBLE`, and `halfPlayer` is still `VISIBLE` and playing the clip. With the new lines, `halfPlayer` is stopped and set to `GONE` first, and only then does `player` appear. The reverse switch has the same fault today and gets the mirrored treatment.

The second case is in `onResume`. When `iconRes` is non-zero, the method loads the icon into `blockView`, makes that view visible and returns. It assumes that no loading animation is on screen at that point. However, `showLoadingAnimation` is public, so a host can call it before the resume arrives. With `player` already `VISIBLE` and a non-zero `iconRes`, the present result is `blockView` and `player` both visible, with the clip still running for a scene that this resume is not going to start. Calling `hideLoading` in that branch leaves `player` at `GONE` and only the icon showing.

I could make `showLoadingAnimation` call `hideLoading` at the top, which would be shorter. The drawback is that it would also stop the player that is about to be shown. A repeated call with an unchanged type would then stop a running animation, hide it and bring it back, which risks a visible flicker or restart. Hiding only the player that does not belong to the current type leaves the active one alone, so a repeated call with the same type behaves as it does now.

To do that without copying the stop-and-hide pair into more places, I split the body of `hideLoading` into two private functions, one per player. `hideLoading` calls both in the same order as today, so its effect for callers is unchanged. Each branch of `showLoadingAnimation` calls the one for the opposite player. I keep two explicit functions instead of passing a player as a parameter, because that needs no assumption about the two binding fields sharing a type. The comment on `viewBinding` says `hideLoading` reads it directly, which stops being accurate, so I reword it.

Stopping a player that has never been started is not a new demand on it. `hideLoading` already stops both players regardless of which one was used, so at least one of them can be idle there. Coming back to a player that was stopped by a type switch is also an existing path, since a player that already has its file descriptor is resumed instead of being loaded again.

A null `sceneType` still shows nothing, because the whole choice sits inside `sceneType?.let`. I leave that as it is: there is no current type to match, and a caller that wants the animation gone can use `hideLoading`. In the stop-icon branch I hide the animation before loading the icon, so the two are not visible together even briefly.

A test should show loading as half screen, switch the type, show it again, and check that `halfPlayer` is `GONE` and `player` is `VISIBLE`, then repeat in the other direction. It should also check that two calls with the same type never stop the active player. For the icon case, it should start the animation, resume with a non-zero icon resource, and expect both players to be `GONE` while `blockView` is `VISIBLE`.

@@ -32,7 +32,7 @@
     private var sceneChangeListeners: ArrayList<ISceneChangeListener> = ArrayList()
 
     /**
-     * lateinit: hideLoading, showLoadingAnimation and onResume read it directly, so calling any of
+     * lateinit: hideLoading, showLoadingAnimation and onResume all rely on it, so calling any of
      * them before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: LCmUserPageMetaGuestBinding
@@ -53,8 +53,22 @@
     fun hideLoading() {
         // Both players are stopped and hidden whatever sceneType is, so this works even if the
         // type changed after the animation started.
+        hideHalfPlayer()
+        hideFullPlayer()
+    }
+
+    /**
+     * 隐藏半屏loading动画
+     */
+    private fun hideHalfPlayer() {
         viewBinding.halfPlayer.stop()
         viewBinding.halfPlayer.visibility = View.GONE
+    }
+
+    /**
+     * 隐藏非半屏loading动画
+     */
+    private fun hideFullPlayer() {
         viewBinding.player.stop()
         viewBinding.player.visibility = View.GONE
     }
@@ -66,6 +80,10 @@
         // With sceneType still null, no animation is shown at all.
         sceneType?.let {
             if (it != SceneType.HALF_SCREEN_SCENE) {
+                // The type may have changed since the last show, so the other player must not be
+                // left running next to this one. The active player is not touched here, which
+                // keeps a repeated call from interrupting it.
+                hideHalfPlayer()
                 viewBinding.player.visibility = View.VISIBLE
                 // On first show no file descriptor is set yet, so the raw loading clip is attached
                 // and played from the start; on later shows the loaded player is only resumed
@@ -79,6 +97,8 @@
                     viewBinding.player.resume()
                 }
             } else {
+                // Same as above, for a switch to half screen.
+                hideFullPlayer()
                 viewBinding.halfPlayer.visibility = View.VISIBLE
                 if (viewBinding.halfPlayer.fileDescriptor == null) {
                     viewBinding.halfPlayer.setAssetFileDescriptor(
@@ -115,6 +135,9 @@
         // A non-zero resource means the block must show a stop icon; returning here skips the
         // loading animation, the unread fetch and the scene start.
         if (iconRes != 0) {
+            // The host may have shown the loading animation before this resume; no scene is
+            // started here, so it must not keep playing alongside the stop icon.
+            hideLoading()
             viewBinding.blockView.loadResource(iconRes)
             viewBinding.blockView.visibility = View.VISIBLE
             return
